Service search results show each matching service's title as plain text. When many services match a short query, users cannot quickly see why a row matched or where the query appears in a long channel name. Each result title should show the parts that match the current search text in bold, case-insensitively, with every occurrence marked. Screens that prefer plain titles need a way to turn this off, and the rows already on screen should update when they do. Rows with no usable query, such as the initial empty one, stay exactly as they look today.

Today onBindViewHolder fills nameLabel with event.getTitle() as a plain string. The query that produced the rows sits in the public query field, which openCursor passes to getServicesByTitle. So the adapter already knows both the title and the search text at bind time, but it never uses the second to present the first. That is the gap: the results list is only a list of names, and the user has to scan each one to find the match.

The fix belongs at bind time, not in createItem. createItem builds ProgramEvent objects from the cursor, and bothNull compares those objects by service reference and bouquet in longDescription. If I put markup into the title there, I would mix presentation into the data the diff logic compares. I also could not follow a later setSearchText without rebuilding every item. Building a CharSequence in onBindViewHolder keeps the events plain and reads whatever query is current when the row is drawn.

The matching itself needs some care. The obvious approach lowercases both title and query and uses indexOf. But lowercasing can change string length for some characters, so indices found in the lowercased title would not line up with the original. Instead I walk the title and call String.regionMatches with ignoreCase set to true at each offset. This compares in place and gives offsets that are valid for the original title. On a match I attach a bold StyleSpan over the matched range and jump past it. Otherwise I advance by one. Matches therefore never overlap, which is what a reader expects when scanning for a word.

I trim the query before matching. A trailing space typed into a search box should not stop "BBC" from being highlighted in "BBC One". The database call still gets the raw query as before. I only create the SpannableString on the first hit, so a title with no match is returned as the same String it is today. When highlighting is off, the title is null, the query is null or blank, or the query is longer than the title, the helper also returns the title unchanged.

The null case matters in practice. SearchTabFragment constructs the adapter with a null query, so the first rows bound before any text is entered must look exactly as now. With the new code, a null query returns title unchanged, so nameLabel receives the same text it gets today.

Two examples. With query "news" and title "BBC News", the present code shows "BBC News" in plain text. The new code finds a case-insensitive match at offset 4 and bolds characters 4 to 8, so "News" is bold. With query "aa" and title "aaa", the first match covers 0 to 2 and the scan resumes at 2. The last offset to test is 3 minus 2, which is 1, so the loop stops and only one span is applied. With query "  one " and title "One One", the trimmed needle "one" yields spans at 0 to 3 and 4 to 7.

For the option, I add a public highlightMatches field alongside the other display settings. The constructor sets it to true before the existing refresh call, so the first page is bound with highlighting on. The constructor signature stays as it is, so the existing caller compiles unchanged. A setter lets a screen turn it off or on later. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new presentation. A bare field write would leave visible rows stale until they scrolled. The adapter is probably a RecyclerView.Adapter through EventListAdapter, since it overrides onBindViewHolder and onCreateViewHolder, so that call should be available. I make the field non-final so the setter can change it, and I keep it public like the adapter's other settings.

setSearchText keeps its current behaviour: it only stores the text and triggers no reload. One consequence is that a row bound after setSearchText but before the next load highlights against the new text, while the data still comes from the old query. I think that is acceptable. Callers probably reload soon after changing the text. Even so, the worst case is a row with no bold part, never a wrong or garbled title. I am not changing setSearchText to reload, because the task does not ask for that and callers may rely on controlling when the load happens.

Only nameLabel changes. timeLabel still shows the service reference, and afterLabel still shows the bouquet line or notInBouquetText. The search probably matches on title only, given the name getServicesByTitle, so bolding inside the reference string would be misleading. The reminderSet branch still sets an empty string and hides the picon views, so highlighting never touches it. The text size handling above the title binding is also left alone.

Some comments become inaccurate and need rewording. The javadoc on query says it is read by openCursor on the next load, and it is now also read whenever a row title is bound. The header comment says onBindViewHolder shows the title, and it should say that matching parts are bold and that the option can be switched off. I will also document the helper's rules for when it returns the title unchanged.

New imports are needed: Typeface for the bold style, plus SpannableString, Spanned and StyleSpan from android.text. All of these are in the Android platform the file already builds against. They go into the existing android import group in alphabetical order.

A test should pin down several behaviours. A null query, a blank query and a query longer than the title each return the original String instance. A case-insensitive hit gets a span at the expected offsets. Repeated occurrences each get their own non-overlapping span. Leading and trailing spaces in the query do not prevent a match. With highlightMatches false, the title comes back plain whatever the query. A test of the setter should check that toggling it triggers a rebind of the visible items.

@@ -2,16 +2,21 @@
  * Lists services whose title matches a search string in a RecyclerView. The constructor stores the
  * query and display settings and calls refresh, which relies on openCursor to query the app
  * database; createColumns maps the cursor columns and createItem turns each row into a
- * ProgramEvent whose longDescription carries the bouquet name. onBindViewHolder then shows title,
- * service reference, bouquet line and picon, wiring click and long-click listeners. Changing the
- * query through setSearchText only stores it; scrollTo resets to a position, saves the list
- * position and reloads.
+ * ProgramEvent whose longDescription carries the bouquet name. onBindViewHolder then shows title
+ * (with the parts matching the query in bold unless highlighting is switched off), service
+ * reference, bouquet line and picon, wiring click and long-click listeners. Changing the query
+ * through setSearchText only stores it; scrollTo resets to a position, saves the list position and
+ * reloads. setHighlightMatches switches the title highlighting and rebinds the visible rows.
  */
 package app.search;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,15 @@
 public final class ServiceSearchAdapter extends EventListAdapter
 {
 	/**
-	 * Replaced by setSearchText and read by openCursor on the next load.
+	 * Replaced by setSearchText and read by openCursor on the next load, and by onBindViewHolder
+	 * each time a row title is bound, to mark the matching parts.
 	 */
 	public String query;
+	/**
+	 * When true, every case-insensitive occurrence of the trimmed query in a row title is shown in
+	 * bold. Changed through setHighlightMatches so that visible rows are rebound.
+	 */
+	public boolean highlightMatches;
 	public final boolean clickable;
 	public final Drawable enabledIcon;
 	public final Integer piconSize;
@@ -65,6 +76,7 @@
 		bouquetLine = context.getString(R.string.bq_line);
 		notInBouquetText = context.getString(R.string.svc_not_in_bq);
 		piconSize = AppPreferences.init(context).getIntegerValue(0, "picon_size");
+		this.highlightMatches = true;
 		// Loads the first page right away with the query given above.
 		refresh(null, null, false);
 	}
@@ -115,6 +127,48 @@
 	public final void setSearchText(String text)
 	{
 		this.query = text;
+	}
+
+	/**
+	 * Turns the bold marking of query matches in row titles on or off and rebinds the rows already
+	 * on screen so they follow the new setting.
+	 */
+	public final void setHighlightMatches(boolean highlight)
+	{
+		this.highlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the trimmed query set in bold.
+	 * The title comes back unchanged when highlighting is off, the title or query is null, the
+	 * trimmed query is empty or longer than the title, or nothing matches. Matches do not overlap.
+	 */
+	private CharSequence highlightQuery(String title)
+	{
+		if (!this.highlightMatches || title == null || this.query == null)
+			return title;
+		String needle = this.query.trim();
+		int needleLength = needle.length();
+		if (needleLength == 0 || needleLength > title.length())
+			return title;
+		SpannableString spannable = null;
+		int start = 0;
+		int last = title.length() - needleLength;
+		while (start <= last)
+		{
+			// regionMatches compares in place, so the offsets stay valid for the original title.
+			if (title.regionMatches(true, start, needle, 0, needleLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(title);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += needleLength;
+			}
+			else
+				start++;
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -153,7 +207,8 @@
 			holder.itemView.setOnClickListener(new ItemClickListener(this, event.getServiceRef(), event, 3));
 			holder.itemView.setOnLongClickListener(new EventLongClickListener(this, event, 1));
 			updateSelectionBackground(holder.itemView, event);
-			viewHolder.nameLabel.setText(event.getTitle());
+			// Parts of the title matching the current query are shown in bold when enabled.
+			viewHolder.nameLabel.setText(highlightQuery(event.getTitle()));
 			viewHolder.timeLabel.setText(event.getServiceRef());
 			String bqText;
 			// A row with bouquet "News" shows bouquetLine, a space and "News"; an empty or null
